The positive button of CustomDialog is set up twice in onCreate, once for the two-button row and once for the single-button row, with the same click handling copied in full. A later change to how a positive click is reported could easily reach only one kind of dialog. Keep that behaviour in one place, with labels, callbacks and everything callers see staying exactly as they are.

In onCreate both button rows finish in the same way. The two-button branch sets mPositiveBtn's text to mStrButtons[POSITIVE] and installs a View.OnClickListener that checks mOnPositiveClickListener for null, then calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The single-button branch sets the text to mStrButtons[0] and installs a listener with an identical body. The only real difference between the two copies is the label. Nothing misbehaves today, but the contract of a positive click is written down twice, and nothing in the code ties the copies together.

I want one private method that takes the label, sets it on mPositiveBtn and installs the listener, with each branch making a single call to it. The alternative the code suggests is to do the wiring once after the if/else. That would need a check for dialogs that have no button at all, plus a second decision about which label applies, so it would repeat the branching that is already there. Passing the label from the branch that knows it is simpler. I also leave the negative button out: only the two-button row should need one, so a method general enough for both buttons would have to be told which listener field to consult, and that costs more than it saves.

The detail to protect is when the listener field is read. Both present handlers look at mOnPositiveClickListener inside onClick, not when the button is wired. The shared method has to keep that, so it must not take the listener as an argument, because a listener set or replaced after onCreate would then be ignored. NotificationUtils chains its setters straight after construction, but other callers probably set theirs at other moments. The first callback argument also matters, since callers call dismiss on it. Inside a lambda, this is the enclosing CustomDialog, the same object that CustomDialog.this gives in the anonymous classes.

Take a dialog built with the labels for common_cancel and common_ok. Under the present lines the positive button shows the common_ok text, and a click calls the listener with the dialog and BUTTON_POSITIVE, which is -1. Under the new lines the branch passes mStrButtons[POSITIVE], so the text and the call are the same. For a dialog with one label, say "OK", both versions show "OK" from index 0 and also report -1. With no listener set, a click does nothing in either version.

A test should build one dialog of each kind, show it, click the positive button and check the label, the dialog argument and the value of which. It should also set a listener only after the dialog is shown and confirm that it still fires, and click once with no listener to confirm that nothing is thrown. The assignment of mPositiveBtn has to come before the call; in the single-button branch it stands directly above it, and the two-button branch already uses the field at that point. No public method or constructor changes, so callers need no adjustment.

@@ -494,18 +494,7 @@
                     }
                 }
             });
-            mPositiveBtn.setText(mStrButtons[POSITIVE]);
-            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnPositiveClickListener != null) {
-                        mOnPositiveClickListener
-                                .onClick(CustomDialog.this,
-                                        DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            bindPositiveButton(mStrButtons[POSITIVE]);
         } else {
 
             // A single button is treated as positive: it takes label 0 and reports
@@ -519,20 +508,22 @@
                                 null);
                 mButtonLayout.addView(linearLayout, params);
                 mPositiveBtn = linearLayout.findViewById(R.id.dialog_positive);
-                mPositiveBtn.setText(mStrButtons[0]);
-                mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPositiveClickListener != null) {
-                            mOnPositiveClickListener
-                                    .onClick(CustomDialog.this,
-                                            DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
-        }
+                bindPositiveButton(mStrButtons[0]);
+            }
+        }
+    }
+
+    /**
+     * Labels mPositiveBtn and reports its clicks as BUTTON_POSITIVE. The listener field is read at
+     * click time, so a listener set after this call is still used.
+     */
+    private void bindPositiveButton(String label) {
+        mPositiveBtn.setText(label);
+        mPositiveBtn.setOnClickListener(v -> {
+            if (mOnPositiveClickListener != null) {
+                mOnPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
